The friend-request message box does very little to help the user. A message of only spaces passes the empty check and is sent as is. There is no cap on length. The send button stays active even when the box is cleared. The clear icon shows even when there is nothing to clear. If the logged-in user has no nickname, the prefilled text literally reads "我是null…". The editor should reject whitespace-only messages, send the text without leading or trailing blanks, and limit its length. Its send and clear controls should follow the current content. The prefill should make sense without a nickname.

Today onViewCreated builds the prefilled message by concatenating "我是", the nickname from the login user, and a fixed phrase. It then turns the activity's tvRight2 into a "发送" button. The click listener reads the EditText as is, checks it with StringUtils.isEmpty, and passes the raw string to FriendApi.privatechat. The delete handler just sets the text to an empty string. Nothing else reacts to what the user types.

That leaves several gaps, all in the same small editor. StringUtils.isEmpty very probably only tests for null or zero length. So a message of "   " is not empty and goes to the server as three spaces. A message typed as "  hello  " keeps its padding too. The field has no length filter, so a pasted essay is accepted and sent. The send control stays enabled after the user taps the clear icon, and the clear icon stays visible over an empty box. Both controls misrepresent the state of the input. Finally, if getNickname returns null, Java string concatenation produces "我是null请和我做朋友吧！". That is exactly what the other user would read if the sender does not edit it.

I want the editor to own its state properly. First, a LengthFilter on the EditText with a fixed maximum, which I set at 100 characters in a private constant. A filter enforces the limit while typing and pasting. A check at send time would only reject after the fact. Second, the send path trims the text before both the empty check and the API call. The server then receives the content the user meant, and blank messages are caught by the existing check with the existing toast. Third, a TextWatcher drives a small helper. The helper enables the send view only when the trimmed text is non-empty, and shows the clear icon only when the box holds any characters at all.

The clear icon already has an id, since deleteOnClick is bound to R.id.img_delete. I can inject the same id as a plain View next to the EditText. ButterKnife allows an id to carry both an injection and an OnClick binding. I type it as View rather than a concrete widget class, because only setVisibility is needed and I would rather not assume the layout's widget type. The send control is the activity's tvRight2, found at runtime, so it is not injectable. I make the local final so the watcher can use it, and pass it to the helper.

I considered guarding against double taps while the request is in flight. Doing that properly needs a failure callback to re-enable the button. Nothing in this class shows how YxtkAsyncHttpResponseHandler reports failure, and a flag that is never reset would lock the user out after one network error. So I leave that alone. I also keep the empty-content toast in the click listener, even though a disabled send view normally blocks clicks. It costs nothing and still covers the case where the view is enabled by something outside this fragment.

For the prefill, a missing nickname falls back to the phrase without the "我是…" part, i.e. "请和我做朋友吧！". When the nickname is present the text stays exactly as before. The filter is installed before setText, so an unusually long nickname simply truncates the prefill to the limit rather than overflowing. After setting the text I move the cursor to the end with setSelection(details.length()). That way the user continues typing after the greeting instead of at position zero. details.length() is already bounded by the filter, so the selection index is always valid.

Ordering matters. The watcher is attached after the initial setText, so I call the helper once explicitly to set the initial states. With a prefilled greeting, send is enabled and the clear icon is visible. When deleteOnClick clears the text, the watcher fires and both the send view and the icon update themselves. I also request focus on the field there so the user can type a new message immediately. The comment in deleteOnClick claims a send then stops at the empty check. That is no longer the whole story, since the send control is disabled too, so I reword it.

Two concrete examples. Suppose the user clears the box and types three spaces. Today that yields deta = "   ". isEmpty is false, and privatechat is called with "   ". With the new lines, the watcher sees a trimmed length of zero and disables send. If a click still arrives, deta becomes "" and the toast "内容不可为空！" appears without any request. Now suppose the nickname is null and the user sends unchanged. Today the server gets "我是null请和我做朋友吧！". Now it gets "请和我做朋友吧！".

What callers see: the fragment still reads userId and clzName from its arguments, still posts RequestFollowEvent with clzName on success, and still finishes the activity. The SimpleBackPage2 entry that registers the fragment class needs nothing new. The visible differences are the trimmed payload, the length cap, the nickname fallback, and the live enabling and hiding of the two controls.

A test should pin down several behaviours. Whitespace-only input produces no privatechat call and disables tvRight2. Input with surrounding spaces is sent trimmed. Text beyond 100 characters is cut by the filter. A null nickname yields the fallback prefill. Clearing hides the delete view and disables send, and typing a character shows the icon again.

@@ -7,6 +7,9 @@
 package com.evsavo.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
     String clzName;
     @InjectView(R.id.ed_details)
     EditText details;
+    @InjectView(R.id.img_delete)
+    View deleteView;
+
+    /**
+     * Upper bound for the request message length.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
 
     @Override
     protected int getLayoutId() {
@@ -51,18 +61,40 @@
         clzName = getArguments().getString("clzName");
         // Requires a logged-in user, since getLoginUser's result is dereferenced without a check.
         String name = AppContext.getInstance().getLoginUser().getNickname();
-        details.setText("我是" + name + "请和我做朋友吧！");
+        details.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        if (StringUtils.isEmpty(name)) {
+            details.setText("请和我做朋友吧！");
+        } else {
+            details.setText("我是" + name + "请和我做朋友吧！");
+        }
+        details.setSelection(details.length());
 
         // The send control lives in the activity's layout, not this fragment's, so the activity
         // must contain tvRight2.
-        TextView txtRight = (TextView) getActivity().findViewById(R.id.tvRight2);
+        final TextView txtRight = (TextView) getActivity().findViewById(R.id.tvRight2);
         txtRight.setText("发送");
         txtRight.setVisibility(View.VISIBLE);
+
+        updateInputState(txtRight);
+        details.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(txtRight);
+            }
+        });
 
         txtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String deta = details.getText().toString();
+                String deta = details.getText().toString().trim();
                 if (StringUtils.isEmpty(deta)) {
                     ToastUtil.showCustomToast("内容不可为空！");
                 } else {
@@ -88,7 +120,17 @@
 
     @OnClick(R.id.img_delete)
     void deleteOnClick() {
-        // Clears the prefilled text; a send then stops at the empty check.
+        // Clears the text; the watcher then disables sending and hides this icon.
         details.setText("");
+        details.requestFocus();
+    }
+
+    /**
+     * Enables sending only for non-blank content and shows the clear icon only when there is text.
+     */
+    private void updateInputState(TextView sendView) {
+        boolean hasContent = !StringUtils.isEmpty(details.getText().toString().trim());
+        sendView.setEnabled(hasContent);
+        deleteView.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
